Exporting a document suggests a file name with the wrong extension for most types. Only application/pdf and image/png are recognised. Every other MIME type is offered as document.jpg, including WebP, HEIC, GIF, plain text and archives. The match is also exact, so "application/PDF" or "image/png; charset=binary" fall through to jpg as well. Users end up with files whose names disagree with their content, and other apps may open them wrongly. The suggested name should carry an extension that fits the document's actual type. When no sensible extension is known, it should carry none rather than a misleading one.

In the export branch of `h`, the suggested title comes from a two-step ternary. It gives "pdf" when `mimeType.equals("application/pdf")`, "png" when it equals "image/png", and "jpg" for everything else. The result is passed as `android.intent.extra.TITLE` in the form "document." + ext. The existing comment already admits the problem: image/webp is suggested as document.jpg. JPEG is only right by accident, because it is the fallback. Any non-image type, such as a text file or a zip, is also labelled jpg. The comparison is case-sensitive and does not allow MIME parameters, so "application/PDF" also becomes document.jpg.

I want the extension to follow the type. I'll move the choice into a small private static helper in this class. It normalises the type by lower-casing with `Locale.ROOT`, cutting off anything from the first ';' and trimming. It then matches the common types this vault plausibly holds directly: pdf, png, jpeg (and the non-standard image/jpg), webp, heic, gif and text/plain. For anything else it asks the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That table already knows many more types, and `android.webkit` is part of the platform the class already builds against through `Intent`. If neither source knows the type, the helper returns null. The title then becomes plain "document" with no extension.

I considered just adding more ternary arms. That would keep the chain growing and still need normalisation in every arm. A switch on the normalised string reads better and keeps the fallback in one place. I also considered relying on `MimeTypeMap` alone. Its answers for some image types differ between platform releases, so pinning the handful of types we care about keeps the suggestion stable. The table is consulted first and only unknown types reach the platform map.

I also considered keeping "jpg" as the last resort to stay closest to today's behaviour. That is exactly the misleading outcome the task objects to. An extensionless "document" lets the system picker or the user choose, which is less wrong than claiming JPEG for an unknown binary.

Only the suggested title changes. `intent.setType(mimeType)` still receives the original, unnormalised `mimeType`. The picker is therefore filtered exactly as before, and the intent action, the OPENABLE category and the launch through `exportLauncher.d0` are unchanged. The recovery branch with its fixed "document-recovery.ccrecovery" name is not touched. `handleFileAction` still gates the launch in both branches, and the catch blocks and their messages stay as they are.

The null case needs care, because the current comment promises that a null `mimeType` throws and is handled by the catch. The helper calls `toLowerCase` on its argument first. A null therefore still throws a NullPointerException inside the same try block, the same `clearSelections` and "This phone could not open an export destination." path runs, and nothing is launched. I'll rewrite that comment to describe the new mapping while keeping that statement true. I'll also extend the header comment so it mentions that the suggested name's extension follows the type.

Some examples:

- "image/webp" gives "document.jpg" today and will give "document.webp".
- "application/PDF" gives "document.jpg" today because `equals` is exact, and will give "document.pdf".
- "image/png; charset=binary" gives "document.jpg" today and "document.png" afterwards. The intent type stays "image/png; charset=binary".
- "application/zip" gives "document.jpg" today and probably "document.zip" afterwards, through the platform map.
- A made-up type the platform does not know gives "document.jpg" today and "document" afterwards.
- "application/pdf" and "image/png" give "document.pdf" and "document.png" as before.
- "image/jpeg" still gives "document.jpg", now by an explicit case rather than the fallback.

An empty extension from the platform map is treated like null, so we never produce a title ending in a bare dot. The helper only reads its argument and the process-wide `MimeTypeMap` singleton, so it adds no state to `DocumentSaveAction`. The constructor and the `kind`, `viewModel` and `launcher` fields stay exactly as they are.

A test should cover the following. The direct table cases with mixed case and parameters, for example "Image/WEBP; q=1" giving webp. The null-return path producing a title of exactly "document". A null `mimeType` still ending in the export message with no launch. The unchanged "image/png" and "application/pdf" titles. The platform-map fallback needs a Robolectric or instrumented test, because `MimeTypeMap` is a framework class. The direct cases can be checked through the intent's title extra captured from a fake launcher.

@@ -2,17 +2,21 @@
  * Handles a chosen vault document in one of two ways, picked by kind. Kind 0 asks the view model
  * to prepare a recovery save, then launches the stored launcher with a fixed recovery file name.
  * Any other kind prepares an export and launches a system create-document request typed with the
- * document's MIME type. In both branches the launcher runs only when handleFileAction returns
- * true. Any exception from launching clears the view model's selections and shows a message
+ * document's MIME type, suggesting a name whose extension follows that type. In both branches the
+ * launcher runs only when handleFileAction returns true. Any exception from launching clears the
+ * view model's selections and shows a message
  * instead.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import app.client.model.DocumentAction;
 import app.client.model.VaultItem;
 import app.recovery.AssessmentViewModel;
+
+import java.util.Locale;
 
 public final class DocumentSaveAction implements s7.c_2 {
     public final int kind;
@@ -58,14 +62,15 @@
                 t7.j_2.e(vaultId2, "id");
                 if (assessmentViewModel2.handleFileAction(DocumentAction.EXPORT, vaultId2)) {
                     try {
-                        // application/pdf maps to pdf, image/png to png, and every other type to
-                        // jpg, so image/webp is suggested as document.jpg. A null mimeType throws
-                        // here and is handled by the catch below.
-                        String ext = mimeType.equals("application/pdf") ? "pdf" : mimeType.equals("image/png") ? "png" : "jpg";
+                        // The suggested name's extension follows the MIME type, so image/webp is
+                        // suggested as document.webp; a type with no known extension is suggested
+                        // as plain document. A null mimeType throws here and is handled by the
+                        // catch below.
+                        String ext = suggestedExtension(mimeType);
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType(mimeType);
-                        intent.putExtra("android.intent.extra.TITLE", "document." + ext);
+                        intent.putExtra("android.intent.extra.TITLE", ext == null ? "document" : "document." + ext);
                         exportLauncher.d0(intent);
                     } catch (Exception e2) {
                         assessmentViewModel2.clearSelections();
@@ -75,4 +80,37 @@
                 return e7.n_2.a;
         }
     }
+
+    // Picks the extension for the suggested export name. Common document and image types are
+    // matched directly, other types are looked up in the platform's MIME table, and null comes
+    // back when neither knows the type. Case and parameters such as "; charset=utf-8" are
+    // ignored. A null mimeType throws.
+    private static String suggestedExtension(String mimeType) {
+        String base = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim();
+        switch (base) {
+            case "application/pdf":
+                return "pdf";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/gif":
+                return "gif";
+            case "text/plain":
+                return "txt";
+            default:
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+                return ext == null || ext.isEmpty() ? null : ext;
+        }
+    }
 }
